The isosceles right triangle tool always gives the first selected point the bottom centre role and the second the first vertex role. To get the triangle built the other way round, the selection has to be redone in reverse order. Let whoever creates the tool ask for the two roles to be exchanged for the same selection. A tool created without asking must behave exactly as it does today.

The roles of the two selected points are fixed in apply. parent0 is always bound to PolygonBottomCenter and parent1 to PolygonVertex1, while parent2 and parent3, the fresh colour layers, go to PolygonVertex2 and PolygonVertex3. The class takes no constructor arguments, so nothing that creates the tool can influence this. The two roles are not interchangeable in this shape, so the same pair of points describes a different triangle depending on which point comes first. Today the only way to choose is through the order of the elements resolved from the selected scope.

I want this to be a choice made when the tool is constructed, as a Boolean named swapSelected that defaults to false. The other candidate is the stage parameter of apply, but giving it a meaning here would alter what existing calls produce, because InteractTool already passes i + 1 for it. InteractTool also creates the tool as IsoscelesRightTriangle(), and a defaulted constructor parameter keeps that expression valid. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creation from Java would keep working too.

The exchange has to cover two things, not only the slots. The added array holds parentPoint1 and parentPoint2 in the same positions as the free points created over parent2 and parent3. If I exchanged only the labels, the bottom centre would sit opposite a different free point than it does now, and the recorded edit would disagree with the sketch about which point plays which role. So added follows the same flag. The free points and their layers stay in their current order, since they do not come from the selection.

Take a selection whose labels come out as A and then B, with points pA and pB. At present A goes to PolygonBottomCenter, B goes to PolygonVertex1, and added is pA, pB. With the default false, all of that remains. With swapSelected set to true, B goes to PolygonBottomCenter, A goes to PolygonVertex1, and added becomes pB, pA. The bottom centre point is still opposite the free point over parent2 in both cases. This relies on the collector handing out labels and points in the same order, which is probably so because the present code already depends on it, but it is worth checking.

A test should build the tool both ways over the same two points and compare the bindings of PolygonBottomCenter and PolygonVertex1, together with the order of the points handed to the recorded action. It should also pin that PolygonVertex2 and PolygonVertex3 are bound to the new layers in the same order whichever way the flag is set. A last case should construct the tool with no arguments and expect the current result, since that is the form InteractTool uses.

@@ -19,7 +19,17 @@
 import app.geometry.triangle.IsoscelesRightTriangleTool
 import app.util.AppUtils
 
-class IsoscelesRightTriangle : GeometryTool {
+/**
+ * Tool that builds an isosceles right triangle from two selected points.
+ *
+ * By default the first selected point becomes the bottom center and the second one becomes
+ * vertex 1. With [swapSelected] set, the two points exchange these roles, which gives the triangle
+ * that selecting them in the opposite order would give. Vertices 2 and 3 are free points either
+ * way.
+ */
+class IsoscelesRightTriangle(
+  private val swapSelected: Boolean = false
+) : GeometryTool {
   override fun apply(context: ActionContext, stage: Int, handler: InteractHandler): GeometryTool {
     val view = context.geometryView as GeometryView
     val elements = view.elementManager.resolveScope("[scope_selected]")
@@ -41,10 +51,13 @@
       // start apart from the selection.
       val parent2 = bridge.addColorLayer(1)
       val parent3 = bridge.addColorLayer(1)
+      // Only the two selected points can trade roles; the fresh layers keep theirs.
+      val bottomCenter = if (swapSelected) parent1 else parent0
+      val firstVertex = if (swapSelected) parent0 else parent1
       isoscelesTriangle.findSlot("PolygonBottomCenter")
-        .bind(parent0)
+        .bind(bottomCenter)
       isoscelesTriangle.findSlot("PolygonVertex1")
-        .bind(parent1)
+        .bind(firstVertex)
       isoscelesTriangle.findSlot("PolygonVertex2")
         .bind(parent2)
       isoscelesTriangle.findSlot("PolygonVertex3")
@@ -62,7 +75,13 @@
         AppUtils.createFreePoint(view, parent2),
         AppUtils.createFreePoint(view, parent3)
       )
-      val added = arrayOf(parentPoint1, parentPoint2)
+      // The bottom center point comes first, so that each role stays paired with the same free
+      // point whether or not the selection is swapped.
+      val added = if (swapSelected) {
+        arrayOf(parentPoint2, parentPoint1)
+      } else {
+        arrayOf(parentPoint1, parentPoint2)
+      }
       val validate2 = PolygonController(
         view,
         isoscelesTriangle
